The dialog tests leave everyday behaviour of the pickers and the menu unchecked. The day-count rule is asserted for February only, so a wrong length for April or December goes unnoticed. The date wheel has no case for being closed without confirming, the month wheel is never moved, and the bottom menu is only tried with one item. Extend the suite to cover months of every length, switching month, leaving a dialog after scrolling, confirming a picker untouched, and a menu of several items. Keep every existing check. These are ordinary user paths, and a regression there would hand back a wrong result unnoticed.

The clearest gap is in dateRules. It asks buildDays for two lists, 2004 February and 2001 February, and expects 29 and 28. Those are the hard cases for leap years, but they say nothing about the other eleven months. The only other size checked beside them is the twelve entries of buildMonths, which counts months and not days.

A concrete input shows the cost. Suppose buildDays gives 31 for every month except February. For (2001, 4) it then returns 31 entries, and the present assertions still pass, because 2004 and 2001 February come out right and there are still twelve months. With April asserted as 30, the same mistake fails with 31 against 30. December at 31 covers the opposite slip, where a long month is cut short.

The second value worth pinning is (1900, 2). The test already says isLeapYear(1900) is false, but that only constrains isLeapYear. If buildDays worked out leapness itself with a plain division by four, 1900 would get 29 days while isLeapYear stayed correct, and nothing would fail. Asking buildDays for 1900 and expecting 28 ties the two rules together.

Counting lists on a bare dialog is not the same as what the user is offered, so I also want the count read from a dialog that is on screen. Opening on 2001-01-15, 2001-04-15 and 2000-02-15 should put 31, 30 and 29 entries in wheelDay. Three dates with one expectation each fit in a single test, with the opening and closing kept in a small helper so the expectations stay readable.

That helper closes each dialog again before returning the count. The three dialogs share one activity, and leaving them stacked would make the last reading depend on the earlier ones still being attached. It uses the date itself as the fragment tag, so a leftover would at least be identifiable.

Switching the month is the other route to a different day list. From 2001-02-15 I scroll to day index 19, which is day 20, and then move the month wheel to March. The wheel should then offer 31 days and sure should hand back 2001-03-20. This checks two things at once: the list follows the new month, and the chosen day survives the rebuild. The month listener probably refreshes the days as soon as setCurrentItem is called, so I read the count straight after it; that timing is the one thing to check when the test first runs.

I deliberately pick a day that exists in both months. Going from the 31st of January to February would force the dialog to choose some other day, and which one it should choose is a product decision I would be guessing at. A test that fixes a guess is worse than none, so that transition stays out until the intended behaviour is settled.

Closing the date wheel without sure deserves its own case, because a listener that fires on every scroll or on dismissal would overwrite a form field the user meant to leave alone. The test opens on 2000-02-15, moves the day wheel to index 19, dismisses, and expects an empty list and a dialog that is no longer added. Moving the wheel first matters: without a pending choice the test could pass for the wrong reason.

For that case I call dismiss() on the fragment rather than press a button. Dismissal is the path every way out has to end in, and it keeps the case from depending on which buttons this layout carries. The opening comment describes clicks and listener results, so I add a sentence there saying that leaving without sure must send nothing and that the tests assert on the list for it.

The single picker gets a case of its own as well. A user who accepts the first option never touches the wheel, so sure on a freshly opened picker of a and b should hand back a. A picker that only learns its value from a scroll event would send nothing or null here, and that is an easy mistake to make with wheel widgets.

The same case then opens a second picker, scrolls it to b and presses cancel. The list should still hold only a. If cancel forwarded the current item the list would become a, b, and if the listener fired while scrolling it would change too. Sharing one list between the two dialogs makes both the value and the number of calls visible in a single comparison.

For the bottom menu, the row test ends with one click and one copy entry. With a single row it cannot show that rows keep their order or that each one runs its own action. I add a menu of two items, check that the copy row comes before the delete row, click the delete row and expect only delete. Had every row been wired to the first or the last listener, a one-item menu could not tell, while a click on the second row at least exposes the first of those.

I look the rows up by their text instead of by child position. A menu with several items may well put separators between them, and a fixed index of 1 would then land on a separator and fail for a reason that has nothing to do with the menu's behaviour. Comparing the two rows' positions in the container still pins the order. If no row has the wanted text, the helper throws an AssertionError naming it, which reads better than a null pointer at the click.

I considered folding the repeated show and idle lines of the whole class into shared helpers at the same time, but that would touch cases that have nothing wrong with them and blur what is new. The new cases follow the same shape as the others, and a helper appears only where it carries a repeated reading or a lookup. The only import needed is assertTrue, for the order check, and no existing expectation is weakened.

@@ -4,13 +4,15 @@
  * idles the main looper so the dialog's view is built. It then reads or moves the wheels and
  * clicks the buttons by id, and a second idle lets the click's dismissal finish before isAdded is
  * checked. Results arrive through each dialog's listener and are collected in a list, so both the
- * values and how many were sent can be asserted.
+ * values and how many were sent can be asserted. Leaving a dialog without sure must send nothing,
+ * and the tests for that assert that the list is empty or unchanged.
  */
 package app.datepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void dateWheelClosedWithoutSureSendsNothing() {
+        List<String> heard = new ArrayList<>();
+        DateWheelDialog dialog = DateWheelDialog.newInstance("2000-02-15");
+        dialog.setOnDateSelectListener(heard::add);
+        dialog.show(activity.getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The day is moved first, so there is a pending choice that closing has to drop.
+        dialog.wheelDay.setCurrentItem(19);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void dateWheelOffersTheMonthsDaysAndKeepsTheScrolledDayAcrossYears() {
         List<String> heard = new ArrayList<>();
         DateWheelDialog dialog = DateWheelDialog.newInstance("2001-02-15");
@@ -85,6 +102,29 @@
         dialog.rootView.findViewById(res.ResId.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("2000-02-20"), heard);
+    }
+
+    @Test
+    public void dateWheelOpensWithAsManyDaysAsTheMonthHas() {
+        assertEquals(31, daysOfferedOn("2001-01-15"));
+        assertEquals(30, daysOfferedOn("2001-04-15"));
+        assertEquals(29, daysOfferedOn("2000-02-15"));
+    }
+
+    @Test
+    public void dateWheelFollowsAMonthSwitchAndKeepsTheScrolledDay() {
+        List<String> heard = new ArrayList<>();
+        DateWheelDialog dialog = DateWheelDialog.newInstance("2001-02-15");
+        dialog.setOnDateSelectListener(heard::add);
+        dialog.show(activity.getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Day 20 exists in both months, so only the length of the day list changes.
+        dialog.wheelDay.setCurrentItem(19);
+        dialog.wheelMonth.setCurrentItem(dialog.months.indexOf("03"));
+        assertEquals(31, dialog.wheelDay.getViewAdapter().getItemsCount());
+        dialog.rootView.findViewById(res.ResId.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2001-03-20"), heard);
     }
 
     @Test
@@ -97,6 +137,10 @@
         // February gets 29 days in leap 2004 and 28 in 2001.
         assertEquals(29, dialog.buildDays(2004, 2).size());
         assertEquals(28, dialog.buildDays(2001, 2).size());
+        // The century rule reaches the day list too, and the other months have 30 or 31 days.
+        assertEquals(28, dialog.buildDays(1900, 2).size());
+        assertEquals(30, dialog.buildDays(2001, 4).size());
+        assertEquals(31, dialog.buildDays(2001, 12).size());
         assertEquals(12, dialog.buildMonths().size());
         // An unparseable string gives null rather than throwing.
         assertNull(DateWheelDialog.parseDate("not a date"));
@@ -125,6 +169,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("女"), heard);
         assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void singlePickerStartsOnTheFirstItemAndCancelDropsAScrolledOne() {
+        List<String> heard = new ArrayList<>();
+        SinglePickerDialog untouched = SinglePickerDialog.newInstance(new ArrayList<>(List.of("a", "b")));
+        untouched.setOnPickListener(heard::add);
+        untouched.show(activity.getSupportFragmentManager(), "untouched");
+        shadowOf(Looper.getMainLooper()).idle();
+        untouched.rootView.findViewById(res.ResId.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a"), heard);
+
+        SinglePickerDialog scrolled = SinglePickerDialog.newInstance(new ArrayList<>(List.of("a", "b")));
+        scrolled.setOnPickListener(heard::add);
+        scrolled.show(activity.getSupportFragmentManager(), "scrolled");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the scroll nor the cancel may add "b" to the list.
+        scrolled.wheel.setCurrentItem(1);
+        scrolled.rootView.findViewById(res.ResId.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a"), heard);
     }
 
     @Test
@@ -151,4 +217,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("copy"), heard);
     }
+
+    @Test
+    public void aBottomMenuOfSeveralItemsKeepsTheirOrderAndRunsOnlyTheClickedOne() {
+        List<String> heard = new ArrayList<>();
+        BottomMenuDialog menu = new BottomMenuDialog.Builder()
+                .addItem("复制文字", v -> heard.add("copy"))
+                .addItem("删除", v -> heard.add("delete"))
+                .build();
+        menu.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView copy = rowReading(menu, "复制文字");
+        TextView delete = rowReading(menu, "删除");
+        assertTrue(menu.container.indexOfChild(copy) < menu.container.indexOfChild(delete));
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("delete"), heard);
+    }
+
+    // Finds a menu row by its text, so that anything placed between the rows does not matter.
+    private static TextView rowReading(BottomMenuDialog menu, String text) {
+        for (int i = 0; i < menu.container.getChildCount(); i++) {
+            if (menu.container.getChildAt(i) instanceof TextView) {
+                TextView row = (TextView) menu.container.getChildAt(i);
+                if (text.equals(row.getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no menu row reads " + text);
+    }
+
+    // Opens the date wheel on the date, counts the days it offers and closes it again.
+    private int daysOfferedOn(String date) {
+        DateWheelDialog dialog = DateWheelDialog.newInstance(date);
+        dialog.show(activity.getSupportFragmentManager(), date);
+        shadowOf(Looper.getMainLooper()).idle();
+        int days = dialog.wheelDay.getViewAdapter().getItemsCount();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return days;
+    }
 }
